The click handler for the popup menus does the folder work inline. Opening a folder for editing and building the delete confirmation both sit inside one long switch, between casts, null checks and repeated analytics code, and the branches are chosen by the bare numbers 0 and 1. Changing either folder action means reading past the other. Make each folder action readable and changeable by itself, say by name which action is which, and record menu events in one place. Nothing may change for users or for the popups that create this listener, including events, dialog, navigation and popup closing.

The listener serves three menu items from one onClick, and the switch on this.action picks the branch. For the folder items, the branch does more than choose what happens. It casts its fields, checks them, records an analytics event, and then carries out the whole job in place: a navigation call for editing, or a complete dialog setup for deletion. Someone who wants to know which popup an action closes has to read through resource ids and builder calls to find out.

The delete branch shows this best. Between the null check on its category and the final g() on the popup, it inflates a view, wraps a checkbox in an ObjectRef, configures a MessageDialogBuilder with a title, a custom view and two buttons, and shows it. That is a self-contained job needing only the fragment and the folder. Nothing in it uses the popup, and the clicked view is used only for the event. Those two inputs make a natural boundary.

The edit branch has the same shape on a smaller scale. It looks up the Category, insists that the fragment's navigator is set, and then passes the Category under "params_item" along with the navigator's target. Again the fragment and one piece of data are enough. The condition that a Category exists belongs with the decision to act at all, so I want it to stay in onClick, where it also guards the event.

The analytics part is repeated in all three branches. Each takes the context from the clicked view, checks it with the text "getContext(...)", and calls MobclickAgent.onEvent with a different name. The numbered locals context, context2 and context3 exist only because the branches share one scope. A small helper taking the view and the event name covers every case, and it is the only change the note branch needs.

The last awkward point is the numbers. The class comment explains that 0 edits a folder and 1 deletes it, but the switch labels repeat bare digits, and the short constructor assigns a bare 1. I give the two folder values private names and use them in the labels and in that constructor. The values themselves have to stay: I know that the notebook popup passes a literal 0 for its edit item and uses the short constructor for delete, while the note popup passes a literal 2.

I do not name the third action. The switch sends every value other than 0 and 1 to the default branch, and the class comment says the same with the word otherwise. A name for 2 would either go unused or tempt someone to turn the default into an exact case, which would quietly change what a 3 does today. The constants stay private for a similar reason: the popups work with what they pass now, and widening the class's surface is not needed to make this code readable.

Another way would be to split the class into one listener per action, which would also get rid of the casts. The public fields and both constructors argue against it, because the popups that build this listener would have to change too. Private static helpers keep the construction side exactly as it is. Static is right because each helper works only on its parameters, so the fields and their casts remain the business of onClick.

I also considered moving the pinning work into a helper so that all three branches would look alike. I leave it where it is. It belongs to the note menu, and the need here is in the two folder actions. Routing its event through the shared helper is enough to remove the repetition, and the pin time handling that follows is untouched.

Order matters more than it first appears. In the edit branch the event is recorded before the navigator is examined, so a missing navigator still leaves an "lp_folder_edit_4" event behind before the exception. I keep that by recording the event in onClick and only then calling the helper, which checks the Category and the navigator in the same sequence as now. In the delete branch "lp_folder_delete_4" is likewise recorded before the fragment's O() is called for the dialog's context.

Take a click with action 0 on a folder that has a Category. Today the branch records "lp_folder_edit_4", reads the navigator, navigates with 2131296687 and the pair under "params_item", and then calls g() on the popup. Afterwards the same calls happen with the same values, the middle part running inside the helper. If getCategory() returns null, the condition is false both now and then: no event, no navigation, and g() is still called.

Now take action 1. At present it records "lp_folder_delete_4", inflates 2131492986, finds 2131296406 in it, sets the title 2131886519 and both buttons, shows the dialog, and calls g() straight away. Under the new code the helper returns once show() has returned, so g() still comes before the user answers. The ObjectRef has to be kept as well, because the checkbox state is read when the positive button is pressed and not while the dialog is being built.

Exceptions deserve the same care. If the navigator is unset, throwUninitializedPropertyAccessException runs inside the helper and passes through onClick, so g() is skipped just as it is today. Only an extra stack frame differs. I keep the existing Kotlin-style checks and do not trade them for other ones, since a different exception type or message would be a change that nobody has asked for.

The comments have to follow the code. The explanations about the navigator, the checkbox and the fixed action 1 of the three-argument FolderDialogClickListener constructor move along with the statements they describe. The remark that g() runs right after show() needs rewording, because show() will no longer be the statement directly above it. It should say that the popup's g() is called once the dialog is shown and before it is answered.

A test should pin down the sequence for each action. For 0 with a Category that means event, navigation and g(); for 0 without one, only g(). For 1 it means event, dialog shown and g() without waiting for an answer, through the short constructor as well as the general one with a literal 1. A click with 2 should still record "lp_note_up", and one other value such as 3 should do the same, so that the default branch stays the fallback.

@@ -35,6 +35,11 @@
 
 /** Popup menu item handler; {@code action} 0 edits a folder, 1 deletes it, otherwise pins a note. */
 public final class PopMenuClickListener implements View.OnClickListener {
+    // The popups pass these values as plain numbers, so they must not change. Every other value
+    // pins a note.
+    private static final int ACTION_EDIT_FOLDER = 0;
+    private static final int ACTION_DELETE_FOLDER = 1;
+
     public final int action;
     public final AdapterItem item;
     public final BaseFragment fragment;
@@ -57,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_FOLDER:
                 CategoryWithNoteCount categoryWithNoteCount = (CategoryWithNoteCount) this.item;
                 NoteBooksFragment noteBooksFragment = (NoteBooksFragment) this.fragment;
                 BasePopupView editPopup = (NotebookPopup) this.popupView;
@@ -65,53 +70,19 @@
                 // With no Category nothing is logged or opened, but g() is still called on the
                 // popup below.
                 if (categoryWithNoteCount.getCategory() != null) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    MobclickAgent.onEvent(context, "lp_folder_edit_4");
-                    Category category = categoryWithNoteCount.getCategory();
-                    Intrinsics.checkNotNull(category);
-                    SharedHelper navigator = noteBooksFragment.navigator;
-                    // The navigator must be set on the fragment even though only its target is
-                    // used; otherwise this throws.
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    // The Category goes under "params_item" in the value built by c_2.f, passed
-                    // along with the navigator's target.
-                    com.bumptech.glide.d_2.o(noteBooksFragment)
-                            .k(2131296687, com.bumptech.glide.c_2.f(new Pair("params_item", category)),
-                            (W.C_2) navigator.target);
+                    logEvent(view, "lp_folder_edit_4");
+                    openFolderEditor(noteBooksFragment, categoryWithNoteCount.getCategory());
                 }
                 editPopup.g();
                 break;
-            case 1:
+            case ACTION_DELETE_FOLDER:
                 NoteBooksFragment noteBooksFragment2 = (NoteBooksFragment) this.fragment;
                 CategoryWithNoteCount categoryWithNoteCount2 = (CategoryWithNoteCount) this.item;
                 BasePopupView deletePopup = (NotebookPopup) this.popupView;
                 Intrinsics.checkNotNullParameter(categoryWithNoteCount2, "$category");
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                MobclickAgent.onEvent(context2, "lp_folder_delete_4");
-                // The dialog's positive button is FolderDialogClickListener action 1. On click it
-                // passes the checkbox state to deleteCategory for this folder.
-                Context contextO = noteBooksFragment2.O();
-                // The checkbox found in the inflated view is kept in an ObjectRef, so
-                // FolderDialogClickListener reads its checked state when the positive button is
-                // pressed, not now.
-                View view2 = LayoutInflater.from(contextO).inflate(2131492986, null);
-                ObjectRef objectRef = new ObjectRef();
-                objectRef.element = view2.findViewById(2131296406);
-                MessageDialogBuilder builder = new MessageDialogBuilder(contextO);
-                builder.setTitle(2131886519);
-                builder.customView = view2;
-                builder.setNegativeButton(2131886442, new DialogDismissClickListener(3));
-                // The three-argument constructor fixes action 1, so a positive click deletes this
-                // folder through deleteCategory.
-                builder.setPositiveButton(2131886446, new FolderDialogClickListener(noteBooksFragment2, categoryWithNoteCount2, objectRef));
-                builder.show();
-                // g() is called on the popup right after show(), before the user answers the
-                // dialog.
+                logEvent(view, "lp_folder_delete_4");
+                showDeleteDialog(noteBooksFragment2, categoryWithNoteCount2);
+                // g() is called on the popup once the dialog is shown, before the user answers it.
                 deletePopup.g();
                 break;
             default:
@@ -121,9 +92,7 @@
                 Intrinsics.checkNotNullParameter(noteWithCategories, "$noteWithCategories");
                 Intrinsics.checkNotNullParameter(noteListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(notePopup, "this$1");
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                MobclickAgent.onEvent(context3, "lp_note_up");
+                logEvent(view, "lp_note_up");
                 // A positive pin time is reset to -1, and zero or a negative value is replaced by
                 // the current time; for example 0 becomes currentTimeMillis and 5000 becomes -1.
                 if (noteWithCategories.getNote().getPinTopTime() > 0L) {
@@ -155,9 +124,55 @@
      * CategoryWithNoteCount and a NotebookPopup.
      */
     public PopMenuClickListener(NoteBooksFragment noteBooksFragment, CategoryWithNoteCount categoryWithNoteCount, NotebookPopup popup) {
-        this.action = 1;
+        this.action = ACTION_DELETE_FOLDER;
         this.fragment = noteBooksFragment;
         this.item = categoryWithNoteCount;
         this.popupView = popup;
     }
+
+    /** Records a menu click under the given event name, with the clicked view's context. */
+    private static void logEvent(View view, String event) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        MobclickAgent.onEvent(context, event);
+    }
+
+    /** Navigates from the fragment with the folder's Category, which must not be null. */
+    private static void openFolderEditor(NoteBooksFragment noteBooksFragment, Category category) {
+        Intrinsics.checkNotNull(category);
+        SharedHelper navigator = noteBooksFragment.navigator;
+        // The navigator must be set on the fragment even though only its target is used;
+        // otherwise this throws.
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        // The Category goes under "params_item" in the value built by c_2.f, passed along with
+        // the navigator's target.
+        com.bumptech.glide.d_2.o(noteBooksFragment)
+                .k(2131296687, com.bumptech.glide.c_2.f(new Pair("params_item", category)),
+                (W.C_2) navigator.target);
+    }
+
+    /**
+     * Shows the delete confirmation and returns without waiting for the answer. On a positive
+     * click the checkbox state is passed to deleteCategory for this folder.
+     */
+    private static void showDeleteDialog(NoteBooksFragment noteBooksFragment, CategoryWithNoteCount categoryWithNoteCount) {
+        Context context = noteBooksFragment.O();
+        // The checkbox found in the inflated view is kept in an ObjectRef, so
+        // FolderDialogClickListener reads its checked state when the positive button is pressed,
+        // not now.
+        View dialogView = LayoutInflater.from(context).inflate(2131492986, null);
+        ObjectRef objectRef = new ObjectRef();
+        objectRef.element = dialogView.findViewById(2131296406);
+        MessageDialogBuilder builder = new MessageDialogBuilder(context);
+        builder.setTitle(2131886519);
+        builder.customView = dialogView;
+        builder.setNegativeButton(2131886442, new DialogDismissClickListener(3));
+        // The three-argument constructor fixes action 1, so a positive click deletes this folder
+        // through deleteCategory.
+        builder.setPositiveButton(2131886446, new FolderDialogClickListener(noteBooksFragment, categoryWithNoteCount, objectRef));
+        builder.show();
+    }
 }
